When a connection in these server tests fails, nothing says so. The Oracle, SQL Server and Sybase tests go straight on to create tables. The FrontBase test only checks `isConnected()` with no message. A refused login then surfaces later as a confusing table or list failure.

The comparisons of trigger lists, sequence text and procedure source carry no context either, so a mismatch never shows the manager's last error.

Also, if the session count check fails, the checking FrontBase connection stays open and can spoil the next run.

Failures should name the server, the check and the manager's own message.

Each test here opens a connection with `connect` and then goes straight to work. We know from the FrontBase case that `connect` hands back a manager even when the login is refused. For the wrong password it returns an unconnected manager with a readable `getExceptionMessage()`. So if the Oracle, SQL Server or Sybase stand-in refuses the connection, the test goes on anyway. The first failure is whatever `exec`, `makeSystemTables` or `rows` does with an unconnected manager. That is probably an error about a statement, not about the connection. The real cause, the manager's exception message, is never printed.

The FrontBase test does check `frontBase.isConnected()`, but with a bare `assertTrue`. A failure there reports "expected: <true> but was: <false>" and says nothing about why. The second connection, `other`, on jt_abandoned, is not checked at all before its session count is queried.

The assertions that compare library output have the same weakness. Take `sqlServer.getTriggers(null, "dbo", "guest", "t")`. Today, if it came back with trg_x, JUnit would print only "expected: <[]> but was: <[trg_x]>". Nothing says which server or which argument was under test, or whether the manager recorded an error along the way. The Oracle trigger text checks are the same. The comments around them explain the WHEN rule at length, yet a failure on TRG_B's text does not even say it is the null when_clause case.

I want a check that fails at once when a connection is not open. It should name the server and quote `getExceptionMessage()`. I also want every comparison of library output to carry a short description of what is checked plus the manager's last exception message.

Two small static helpers fit this best, next to `makeSystemTables` and `dropSystemTables` in style. `assertConnected(manager, server)` asserts `isConnected()` with a lazily built message: "Could not connect to " followed by the server name and the exception message. `context(manager, check)` returns a `Supplier<String>` that joins the description with the manager's exception message.

I use a supplier rather than a plain string so the message is built only on failure. The exception message is then read after the call under test has run. Java's left-to-right argument order would rule out a stale value for a plain string as well, since the message comes after the call under test. It needs an import of `java.util.function.Supplier`. JUnit's `assertEquals` and `assertTrue` both accept a supplier, so nothing else is needed.

I put `assertConnected` right after `connect` and before `try` in the Oracle, SQL Server and Sybase tests. If the connection failed there, nothing was created. Running the drops in `finally` against an unconnected manager would only add noise, and it could hide the real failure if `run` reports it. For FrontBase the existing check sits inside `try`, and `frontBase.closeConnection()` in `finally` was already meant to run, so I only swap the bare `assertTrue` for `assertConnected` there.

The `assertTrue(oracle.supportsTriggers() && oracle.supportsSequences())` line merges two checks into one anonymous boolean. I split it into two `assertTrue` calls with their own messages. Together they demand exactly what the single call does, so nothing is loosened, but a failure now says which capability is missing. The `assertFalse(wrong.isConnected())` for the wrong password gets a message too. The following check already prints `wrong.getExceptionMessage()` as its message, so I leave that line as it stands.

The FrontBase test has a cleanup gap as well. `other.closeConnection()` runs only when the session count assertion passes. If it fails, or `rows` throws, the checking connection stays open on jt_abandoned. The next run would then count two sessions and fail for a reason that has nothing to do with the abandoned attempt.

I wrap the use of `other` in its own try/finally. It asserts the connection first, compares the count with a message, and closes in `finally` only when `other.isConnected()` is true. An unconnected manager has nothing to close, so the guard also keeps a second error out of `finally`. The comment about counting only the checking connection's own session stays true and stays where it is.

Take the Sybase case where `getTables("PUBLIC", "SYS%")` comes back as [SYSOBJECTS] only. Today the output is "expected: <[SYSCOMMENTS, SYSOBJECTS]> but was: <[SYSOBJECTS]>". With the change it is "Sybase tables matching SYS% in PUBLIC, sorted by name (last error from the manager: …) ==> expected: <[SYSCOMMENTS, SYSOBJECTS]> but was: <[SYSOBJECTS]>". Here … stands for whatever the manager recorded, or "null" if nothing.

A refused Oracle login today shows up as a failure inside the table creation. With the change it stops with "Could not connect to Oracle: " followed by the stand-in's own refusal text.

No expected value, query or argument changes, and every existing assertion still demands what it did. The only additions are failure messages, an earlier connection check, and the guaranteed close of `other`.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -23,9 +24,26 @@
  */
 class OtherServersTest extends DbTest {
 
+	/**
+	 * Fails at once when a connection attempt did not succeed, naming the server and giving the
+	 * manager's own message, so a refused login is not reported later as a missing table.
+	 */
+	static void assertConnected(JDBCManager manager, String server) {
+		assertTrue(manager.isConnected(), () -> "Could not connect to " + server + ": " + manager.getExceptionMessage());
+	}
+
+	/**
+	 * A failure message naming the check and the manager's last exception message. It is built
+	 * only when the check fails, so it reflects the call under test.
+	 */
+	static Supplier<String> context(JDBCManager manager, String check) {
+		return () -> check + " (last error from the manager: " + manager.getExceptionMessage() + ")";
+	}
+
 	@Test
 	void oracleTriggersSequencesAndProcedureSource() throws Exception {
 		JDBCManager oracle = connect("Oracle", "1521", "XE", "scott", "tiger");
+		assertConnected(oracle, "Oracle");
 		try {
 			exec(oracle, "create table user_triggers (trigger_name varchar(30), description varchar(100), when_clause varchar(100), trigger_body varchar(100))",
 				"insert into user_triggers values ('TRG_B', 'trg_b after delete on t' || char(10), null, 'begin null; end;')",
@@ -37,21 +55,22 @@
 				"insert into USER_SOURCE values ('PROC_A', 'PROCEDURE', 2, 'BEGIN NULL; END;')",
 				"insert into USER_SOURCE values ('PROC_A', 'PROCEDURE', 1, 'PROCEDURE proc_a IS')");
 			// The cache_size filter keeps only SEQ_B, whose max_value comes back as an Integer.
-			assertEquals(Arrays.asList(List.of("SEQ_B", 9)), rows(oracle, "select sequence_name, max_value from user_sequences where cache_size = 0"));
-			assertTrue(oracle.supportsTriggers() && oracle.supportsSequences());
+			assertEquals(Arrays.asList(List.of("SEQ_B", 9)), rows(oracle, "select sequence_name, max_value from user_sequences where cache_size = 0"), context(oracle, "Oracle sequences filtered on cache_size"));
+			assertTrue(oracle.supportsTriggers(), "Oracle should report that it supports triggers");
+			assertTrue(oracle.supportsSequences(), "Oracle should report that it supports sequences");
 			// TRG_B was inserted first, yet the list comes back sorted by name.
-			assertEquals(Arrays.asList("TRG_A", "TRG_B"), column(oracle.getTriggers(null, "SCOTT", "SCOTT", null), "TRIGGER_NAME"));
+			assertEquals(Arrays.asList("TRG_A", "TRG_B"), column(oracle.getTriggers(null, "SCOTT", "SCOTT", null), "TRIGGER_NAME"), context(oracle, "Oracle triggers for SCOTT, sorted by name"));
 			// The text is "CREATE TRIGGER " plus the description. Its trailing char(10) is the
 			// newline before WHEN or the body. "WHEN (clause)" and a newline follow only when
 			// when_clause is not null, then the body. TRG_B, with a null clause, has no WHEN line.
-			assertEquals("CREATE TRIGGER trg_a before insert on t\nWHEN (new.id > 0)\nbegin x; end;", oracle.getTextForTrigger("TRG_A"));
-			assertEquals("CREATE TRIGGER trg_b after delete on t\nbegin null; end;", oracle.getTextForTrigger("TRG_B"));
-			assertEquals(Arrays.asList("SEQ_A", "SEQ_B"), column(oracle.getSequences(null, "SCOTT", "%", "SCOTT"), "SEQUENCE_NAME"));
+			assertEquals("CREATE TRIGGER trg_a before insert on t\nWHEN (new.id > 0)\nbegin x; end;", oracle.getTextForTrigger("TRG_A"), context(oracle, "Oracle text for TRG_A, which has a when_clause"));
+			assertEquals("CREATE TRIGGER trg_b after delete on t\nbegin null; end;", oracle.getTextForTrigger("TRG_B"), context(oracle, "Oracle text for TRG_B, whose when_clause is null"));
+			assertEquals(Arrays.asList("SEQ_A", "SEQ_B"), column(oracle.getSequences(null, "SCOTT", "%", "SCOTT"), "SEQUENCE_NAME"), context(oracle, "Oracle sequences for SCOTT, sorted by name"));
 			// Built from SEQ_A's row: min_value 1, max_value 999, last_number 21 as START WITH,
 			// increment_by 2 and cache_size 20. Each goes on its own tab-indented line, and the
 			// text ends in a semicolon.
-			assertEquals("CREATE SEQUENCE SEQ_A\n\tMINVALUE 1\n\tMAXVALUE 999\n\tSTART WITH 21\n\tINCREMENT BY 2\n\tCACHE 20;", oracle.getTextForSequence("SEQ_A"));
-			assertEquals("PROCEDURE proc_a IS\nBEGIN NULL; END;\n", oracle.getTextForProcedureAndCatalog("PROC_A", null));
+			assertEquals("CREATE SEQUENCE SEQ_A\n\tMINVALUE 1\n\tMAXVALUE 999\n\tSTART WITH 21\n\tINCREMENT BY 2\n\tCACHE 20;", oracle.getTextForSequence("SEQ_A"), context(oracle, "Oracle text for SEQ_A"));
+			assertEquals("PROCEDURE proc_a IS\nBEGIN NULL; END;\n", oracle.getTextForProcedureAndCatalog("PROC_A", null), context(oracle, "Oracle source of PROC_A in line order"));
 		} finally {
 			run(oracle, "drop table user_triggers");
 			run(oracle, "drop table user_sequences");
@@ -87,17 +106,18 @@
 	@Test
 	void sqlServerTriggersAndProcedureSource() throws Exception {
 		JDBCManager sqlServer = connect("Microsoft SQL Server", "1433", "sales", "sa", "secret");
+		assertConnected(sqlServer, "Microsoft SQL Server");
 		try {
 			makeSystemTables(sqlServer);
-			assertEquals(List.of(List.of("proc_x")), rows(sqlServer, "select name from sysobjects where type = 'P'"));
-			assertEquals(List.of("trg_x"), column(sqlServer.getTriggers(null, "dbo", "dbo", "t"), "TRIGGER_NAME"));
+			assertEquals(List.of(List.of("proc_x")), rows(sqlServer, "select name from sysobjects where type = 'P'"), context(sqlServer, "SQL Server procedures in sysobjects"));
+			assertEquals(List.of("trg_x"), column(sqlServer.getTriggers(null, "dbo", "dbo", "t"), "TRIGGER_NAME"), context(sqlServer, "SQL Server triggers on t for dbo"));
 			// With guest as the third argument the list is empty, so that argument filters which
 			// triggers come back.
-			assertEquals(List.of(), list(sqlServer.getTriggers(null, "dbo", "guest", "t")));
+			assertEquals(List.of(), list(sqlServer.getTriggers(null, "dbo", "guest", "t")), context(sqlServer, "SQL Server triggers on t for guest"));
 			// Chunks are joined in colid order with nothing added between them; the space at the
 			// end of each first chunk separates the words.
-			assertEquals("create procedure proc_x as select 2", sqlServer.getTextForProcedureAndCatalog("proc_x", null));
-			assertEquals("create trigger trg_x on t for insert as select 1", sqlServer.getTextForTrigger("trg_x"));
+			assertEquals("create procedure proc_x as select 2", sqlServer.getTextForProcedureAndCatalog("proc_x", null), context(sqlServer, "SQL Server source of proc_x in colid order"));
+			assertEquals("create trigger trg_x on t for insert as select 1", sqlServer.getTextForTrigger("trg_x"), context(sqlServer, "SQL Server text of trg_x in colid order"));
 		} finally {
 			dropSystemTables(sqlServer);
 		}
@@ -106,20 +126,21 @@
 	@Test
 	void sybaseTriggersProcedureSourceAndTablesByCatalog() throws Exception {
 		JDBCManager sybase = connect("Sybase", "5000", "sales", "sa", "secret");
+		assertConnected(sybase, "Sybase");
 		try {
 			makeSystemTables(sybase);
 			// Null catalog and schema arguments still find the trigger here.
-			assertEquals(List.of("trg_x"), column(sybase.getTriggers(null, null, null, "t"), "TRIGGER_NAME"));
-			assertEquals("create trigger trg_x on t for insert as select 1", sybase.getTextForTrigger("trg_x"));
-			assertEquals("create procedure proc_x as select 2", sybase.getTextForProcedureAndCatalog("proc_x", null));
+			assertEquals(List.of("trg_x"), column(sybase.getTriggers(null, null, null, "t"), "TRIGGER_NAME"), context(sybase, "Sybase triggers on t with null catalog and schema"));
+			assertEquals("create trigger trg_x on t for insert as select 1", sybase.getTextForTrigger("trg_x"), context(sybase, "Sybase text of trg_x in colid order"));
+			assertEquals("create procedure proc_x as select 2", sybase.getTextForProcedureAndCatalog("proc_x", null), context(sybase, "Sybase source of proc_x in colid order"));
 			// The tables were created in lower case but are listed in upper case, matched by the
 			// SYS% pattern and sorted by name.
-			assertEquals(Arrays.asList("SYSCOMMENTS", "SYSOBJECTS"), column(sybase.getTables("PUBLIC", "SYS%"), "TABLE_NAME"));
+			assertEquals(Arrays.asList("SYSCOMMENTS", "SYSOBJECTS"), column(sybase.getTables("PUBLIC", "SYS%"), "TABLE_NAME"), context(sybase, "Sybase tables matching SYS% in PUBLIC, sorted by name"));
 			// The one matching table's TABLE_CAT equals the list of catalog names, so that list
 			// has exactly one entry.
-			assertEquals(list(sybase.getCatalogNames()), column(sybase.getTables("PUBLIC", "SYSOBJECTS"), "TABLE_CAT"));
+			assertEquals(list(sybase.getCatalogNames()), column(sybase.getTables("PUBLIC", "SYSOBJECTS"), "TABLE_CAT"), context(sybase, "Sybase TABLE_CAT of SYSOBJECTS against the catalog names"));
 			// A driver that hands back a Blob gets its bytes shown.
-			assertEquals(List.of(List.of("Hi")), rows(sybase, "select cast(X'4869' as blob)"));
+			assertEquals(List.of(List.of("Hi")), rows(sybase, "select cast(X'4869' as blob)"), context(sybase, "Sybase Blob shown as its bytes"));
 		} finally {
 			dropSystemTables(sybase);
 		}
@@ -129,12 +150,12 @@
 	void frontBaseTakesItsCredentialsInTheURL() throws Exception {
 		JDBCManager frontBase = connect("FrontBase", "20020", "sales", "_system", "pw");
 		try {
-			assertTrue(frontBase.isConnected());
+			assertConnected(frontBase, "FrontBase");
 			// The user name and password follow the database name as "/user=" and "/upasswd=" path
 			// segments.
-			assertEquals("jdbc:FrontBase://localhost:20020/sales/user=_system/upasswd=pw", frontBase.getURL());
+			assertEquals("jdbc:FrontBase://localhost:20020/sales/user=_system/upasswd=pw", frontBase.getURL(), "FrontBase credentials should follow the database name in the URL");
 			JDBCManager wrong = connect("FrontBase", "20020", "sales", "_system", "nope");
-			assertFalse(wrong.isConnected());
+			assertFalse(wrong.isConnected(), "FrontBase should refuse a wrong password");
 			// A wrong password leaves the manager unconnected and keeps the server's own message.
 			assertTrue(wrong.getExceptionMessage().contains("Wrong user name or password"), wrong.getExceptionMessage());
 
@@ -147,10 +168,17 @@
 			// Runs on the test thread, so the attempt has finished when this returns.
 			attempt.run();
 			JDBCManager other = connect("FrontBase", "20020", "jt_abandoned", "_system", "pw");
-			// Only the checking connection's own session is counted, so the abandoned attempt's
-			// connection was closed.
-			assertEquals(List.of(List.of(1L)), rows(other, "select count(*) from information_schema.sessions"));
-			other.closeConnection();
+			try {
+				assertConnected(other, "FrontBase database jt_abandoned");
+				// Only the checking connection's own session is counted, so the abandoned attempt's
+				// connection was closed.
+				assertEquals(List.of(List.of(1L)), rows(other, "select count(*) from information_schema.sessions"), context(other, "Sessions open on jt_abandoned after the abandoned attempt"));
+			} finally {
+				// Closed even when the count is wrong, so this session does not spoil the next run.
+				if (other.isConnected()) {
+					other.closeConnection();
+				}
+			}
 		} finally {
 			frontBase.closeConnection();
 		}
